The OK and cancel buttons can only be labelled before the dialog is first created. If a caller sets a button again later, for instance when it shows the same dialog a second time, the new click listener takes effect but the old label stays, so the button says one thing and does another. Setting either button should work at any point in the dialog's life, with label and listener changing together. An empty label should always mean the layout's own text, even after a custom one. What callers get when they set buttons before showing must stay the same.

The fault is a split in when the two halves of a button are read. Each setter stores a string and a listener. The string is looked at once, in onCreate, where a non-empty okText or cancelText is copied onto its view. The listener is looked at on every click, because the click handlers read okListener and cancelListener from the dialog at that moment. Before creation the difference does not matter. After creation, a setter call changes what the button does and leaves what it says alone.

That is easy to run into with an ordinary Android dialog, since show triggers onCreate only the first time. A caller that keeps one instance, dismisses it and shows it again goes through the setters as usual but never through onCreate again. The class comment admits the limit by telling callers to set labels before the first creation, but nothing enforces it, and the result is a confirmation button with the wrong words on it, which is the worst kind of mistake for this dialog.

Take a concrete run. The caller passes a resource that resolves to "Continue" with listener A, shows the dialog and dismisses it, then passes one that resolves to "Claim" with listener B and shows it again. Under the present lines okText becomes "Claim", but the view still reads "Continue" while a tap runs B. With the new behaviour the second setter call writes "Claim" to the view immediately, and a tap runs B, so the two agree.

The smallest remedy would be a null check on okView and a setText in each setter. That handles the example but leaves a second case wrong. A null or empty label is meant to leave the layout's own text in place, and once "Continue" has been written over that text, nobody remembers what it was. A later empty label would either leave "Continue" there or blank the button. So each button has to remember the text it had when the layout was inflated.

That makes four things per button: the label, the listener, the view and the layout's text. Spread over the dialog as loose fields, they would come to eight with every rule written twice, and the two click handlers are already copies of each other apart from the listener they use. I prefer to gather the four into a small private inner class, ButtonSlot, with one instance for OK and one for cancel. The rules about labels and clicks then exist once, and the two buttons cannot drift apart.

The slot has two entry points. configure stores a label and listener and refreshes the text if there is a view; bind receives the view from onCreate, notes its current text, installs the slot as the click listener and refreshes the text. Either order works. Configure then bind is today's normal path: "Continue" is stored, and the view gets it on creation. Bind then configure is the path that fails today. With no configure at all, bind writes the layout's own text back to the view, so the button reads as the layout has it.

Now the empty case with values. Suppose the layout's OK text is "OK", the first label is "Continue", and after creation the setter is given a resource that resolves to an empty string. Today the view goes on showing "Continue", because nothing touches it. With the slot, TextUtils.isEmpty is true for the stored label, so the view gets the remembered "OK". That fits the rule the field comment already states, and it now holds for the whole life of the dialog.

Click behaviour has to stay exactly as it is. The caller's listener, if there is one, runs first while the dialog is still up, and dismiss follows either way. I keep that order in the slot's onClick, together with the comment that explains it. One consequence is worth knowing: a listener that sets its own button again changes the label just before the dialog closes, and the new label is there at the next show. The close icon has no label and no caller listener, so it keeps its separate handler and does not become a slot.

There is one new condition on callers. Before creation a setter only stores values, on whatever thread it is called. After creation it now touches a view, so it belongs on the UI thread. Code that sets a listener from a worker thread on an already created dialog gets by today and could fail once the label is written as well. I think that is rare, but it should be said openly, so the class comment states it in place of the old instruction to call the setters early.

Subclasses matter too. RewardVideoVerifyDialog extends this class and calls super.onCreate before doing its own layout work, so the protected views must still be assigned at the same stage, and they are, since the slots merely receive okView and cancelView after the lookups. The slot keeps its own reference to the view it was given. If a subclass writes its own text on a button after super.onCreate, a later setter call will replace that text, and an empty label will bring back the layout's text and not the subclass's. Whether any subclass does so still has to be checked, but I consider the setter winning to be the right answer.

The public surface does not move. Both setters keep their names, parameters and final modifier, and they still resolve the resource through getContext before storing anything, so a bad resId fails before any state changes. The javadoc on setOkButton says that only onCreate puts the string on the view; that stops being true and has to be reworded.

A test should pin four things for each button: a label set before show appears; a label and listener set after show, or between two shows, both apply; an empty label after a custom one restores the text from the layout; and a click runs the latest listener before the dialog dismisses, and also dismisses with no listener. Running the same cases against both buttons is worthwhile, since a swapped slot in onCreate or in a setter is the likeliest slip. These need real views, so they belong in an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog. Callers store button labels and click listeners through the
- * setters, and onCreate later inflates the base layout, applies any non-empty labels and wires the
- * buttons. The labels are read only in onCreate, so the setters must be called before the dialog
- * is first created. The OK and cancel buttons run their listener, if any, and then dismiss; the
+ * setters, and onCreate inflates the base layout and wires the buttons. The setters work both
+ * before and after the dialog is created; once it is created they change the button's view at
+ * once, so from then on they must be called on the UI thread.
+ * The OK and cancel buttons run their listener, if any, and then dismiss; the
  * close icon only dismisses. Subclasses reach the content frame and the buttons through the
  * protected view fields.
  */
@@ -30,12 +31,10 @@
     protected TextView okView = null;
     protected ImageView closeView = null;
     /**
-     * A null or empty label leaves the layout's own button text in place.
+     * What the callers set for the two text buttons; onCreate binds each one to its view.
      */
-    private String okText = null;
-    private String cancelText = null;
-    private View.OnClickListener okListener = null;
-    private View.OnClickListener cancelListener = null;
+    private final ButtonSlot okButton = new ButtonSlot();
+    private final ButtonSlot cancelButton = new ButtonSlot();
 
     public ConfirmDialog(Context context) {
         this(context, R.style.nm_alliance_base_dialog);
@@ -47,16 +46,15 @@
 
     /**
      * The string is resolved at once through getContext(), so resId must name a string resource;
-     * only onCreate puts it on the view.
+     * a dialog that is already created shows it immediately. An empty string selects the layout's
+     * own button text.
      */
     public final void setOkButton(int resId, View.OnClickListener onClickListener) {
-        this.okText = getContext().getString(resId);
-        this.okListener = onClickListener;
+        this.okButton.configure(getContext().getString(resId), onClickListener);
     }
 
     public final void setCancelButton(int resId, View.OnClickListener onClickListener) {
-        this.cancelText = getContext().getString(resId);
-        this.cancelListener = onClickListener;
+        this.cancelButton.configure(getContext().getString(resId), onClickListener);
     }
 
     @Override
@@ -80,12 +78,8 @@
         // The dialog is not cancelable, so the back key and outside touches cannot close it; the
         // user can close it only through the three buttons.
         setCancelable(false);
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            this.cancelView.setText(this.cancelText);
-        }
-        if (!TextUtils.isEmpty(this.okText)) {
-            this.okView.setText(this.okText);
-        }
+        this.cancelButton.bind(this.cancelView);
+        this.okButton.bind(this.okView);
         
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,25 +87,46 @@
                 ConfirmDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Label and listener of one text button. They are only stored until bind supplies the view;
+     * after that every new label goes straight to it.
+     */
+    private final class ButtonSlot implements View.OnClickListener {
+        private String text = null;
+        private View.OnClickListener listener = null;
+        private TextView view = null;
+        // The text from the layout, shown whenever the caller's label is null or empty.
+        private CharSequence layoutText = null;
+
+        void configure(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            showText();
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            view.setOnClickListener(this);
+            showText();
+        }
+
+        private void showText() {
+            if (this.view != null) {
+                this.view.setText(TextUtils.isEmpty(this.text) ? this.layoutText : this.text);
+            }
+        }
+
         // The caller's listener runs while the dialog is still showing, and the dismiss follows
-        // whether or not a listener was set; the OK button below does the same.
-        this.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (ConfirmDialog.this.cancelListener != null) {
-                    ConfirmDialog.this.cancelListener.onClick(view);
-                }
-                ConfirmDialog.this.dismiss();
+        // whether or not a listener was set.
+        @Override
+        public void onClick(View view) {
+            if (this.listener != null) {
+                this.listener.onClick(view);
             }
-        });
-        this.okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (ConfirmDialog.this.okListener != null) {
-                    ConfirmDialog.this.okListener.onClick(view);
-                }
-                ConfirmDialog.this.dismiss();
-            }
-        });
+            ConfirmDialog.this.dismiss();
+        }
     }
 }
